Saving a preset through the DAO always uses INSERT OR REPLACE, so inserting a preset whose id already exists silently overwrites the stored row. There is no way to say "add this preset only if it is not there yet", which matters when seeding built-in presets or importing, where a user's edited copy must not be clobbered. The write function should offer a second insert mode that keeps an existing row and reports that nothing was inserted by returning -1, while the current insert and update behaviour for kinds 0 and 1 stays exactly as it is.

Today the write function switches on `kind`. Case 0 prepares an INSERT OR REPLACE into `preset`, binds the preset through `insertAdapter`, steps it, and then, if `getTotalChangedRows` on the connection is non-zero, reads `last_insert_rowid()` and returns it; otherwise the Long stays at -1. Every other kind falls into the default branch, which runs UPDATE OR REPLACE and returns `Unit.INSTANCE`. The DAO builds this function with kind 0 for inserts and kind 1 for updates.

The gap is that the only insert there is has replace semantics. If a preset with id 5 is already stored and an insert arrives for id 5, the old row is deleted and the new one written. For callers that want to add a default or imported preset without disturbing what the user already has, there is nothing to call. They would have to query first and then insert, which is two round trips and racy across the suspending boundary.

SQLite already offers what is needed: INSERT OR IGNORE. It takes exactly the same column list and the same six placeholders, including `nullif(?, 0)` for the id, so `insertAdapter.bind` binds it with no change. When a clash occurs the statement completes without changing any row, so `getTotalChangedRows` reports 0 and the existing logic leaves `rowId` at -1. The comment above `rowId` already describes that outcome; under OR REPLACE it could hardly happen, but with OR IGNORE it becomes the meaningful "skipped" signal.

So rather than writing a third branch, I let kind 2 share the case-0 body and choose only the SQL string by kind. A separate branch would duplicate the bind, step, close and last-row-id read, which is exactly the part that must stay identical. Because the switch's default catches "any other kind" as an update, the new kind must be given its own case label, or it would silently run an update. To make the labels readable I introduce public int constants for the three kinds. They are compile-time constants, so they work as case labels, and the existing literals 0 and 1 passed by the DAO keep their meaning and results: kind 0 still runs INSERT OR REPLACE and returns the row id or -1, kind 1 still updates and returns Unit.

Examples with a stored preset of id 5. Kind 0 for a preset with id 5 replaces the row, a row changes, and 5 comes back, both now and after the change. Kind 2 for the same preset leaves the stored row untouched, no row changes, and the result is -1. For a preset with id 0, `nullif` binds NULL, so both kinds let SQLite assign a fresh rowid and return it, say 6 if that is the next one.

One edge case: OR IGNORE also swallows clashes on any other unique constraint or NOT NULL failure with a default, so -1 from kind 2 means "nothing inserted", not strictly "id taken". The table probably has no other unique index, but the header comment should say "clashing key" rather than promise more. A null preset still skips the statement and yields -1 for both insert kinds, as before.

The header comment and the inline comment about INSERT OR REPLACE both become incomplete, so I mend them to describe the ignore variant too. The DAO still has to gain a method that passes kind 2; that lives elsewhere and is not part of this change.

A test should pin down that kind 2 on an empty table returns the new id, that kind 2 for an existing id returns -1 and leaves the stored name unchanged, that kind 0 in the same situation still overwrites and returns the id, and that kind 1 still returns Unit.

@@ -1,6 +1,8 @@
 /*
- * Write body run by the DAO inside Room's suspending helper. Kind 0 inserts a preset and returns
- * its row id as a Long; any other kind updates it and returns Unit. Both branches bind the preset
+ * Write body run by the DAO inside Room's suspending helper. Kind 0 inserts a preset, replacing a
+ * row with a clashing key, and returns its row id as a Long. Kind 2 inserts it only when no row has
+ * a clashing key and returns its row id, or -1 when the insert was skipped. Any other kind updates
+ * it and returns Unit. Both branches bind the preset
  * through the DAO's adapters and close the statement in a finally block. A null preset skips the
  * statement entirely.
  */
@@ -15,6 +17,12 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class PresetWriteFunction implements Function1 {
+    // Insert that overwrites a row with a clashing key.
+    public static final int KIND_INSERT = 0;
+    // Update of an existing row.
+    public static final int KIND_UPDATE = 1;
+    // Insert that keeps an existing row with a clashing key and reports -1 instead.
+    public static final int KIND_INSERT_IGNORE = 2;
     public final int kind;
     public final PresetDaoImpl dao;
     public final Preset preset;
@@ -27,7 +35,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT:
+            case KIND_INSERT_IGNORE: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Stays -1 when the preset is null or the insert reports no changed rows, so the
                 // caller gets -1 rather than an id.
@@ -37,8 +46,12 @@
                 if (preset != null) {
                     // nullif(?, 0) turns a first bound value of 0 into NULL, which lets SQLite
                     // assign a new rowid. INSERT OR REPLACE overwrites a row with a clashing key
-                    // instead of failing.
-                    SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `preset` (`id`,`name`,`pathFluidCustom`,`pathImageCustom`,`isFavorite`,`typePreset`) VALUES (nullif(?, 0),?,?,?,?,?)");
+                    // instead of failing; INSERT OR IGNORE keeps that row and changes no rows, so
+                    // the caller gets -1. Both take the same parameters.
+                    String sql = this.kind == KIND_INSERT_IGNORE
+                            ? "INSERT OR IGNORE INTO `preset` (`id`,`name`,`pathFluidCustom`,`pathImageCustom`,`isFavorite`,`typePreset`) VALUES (nullif(?, 0),?,?,?,?,?)"
+                            : "INSERT OR REPLACE INTO `preset` (`id`,`name`,`pathFluidCustom`,`pathImageCustom`,`isFavorite`,`typePreset`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                    SQLiteStatement statement = connection.prepare(sql);
                     try {
                         insertAdapter.bind(statement, preset);
                         statement.step();
